The rank coloring in the hot-key list repeats the same resource lookup four times in an if/else chain, once per color, and the else sits on its own line. The mapping from rank to color is hard to read and awkward to change, for example to add a fourth highlighted rank. Make the rank-to-color rule state itself once. Every row must keep exactly the color it shows today.

Today onBindViewHolder picks the rank color with a four-branch if/else on position. Positions 0, 1 and 2 get R.color.colorRank1, colorRank2 and colorRank3, and everything else falls into an else that uses colorRank4. Every branch repeats the whole call holder.tv_keyNum.setTextColor(mContext.getResources().getColor(...)), and only the color id differs between them. The real rule is simple: the first three ranks have their own colors in order, and the rest share one. The control flow hides that rule. The stray formatting of the final else makes the chain look as though it has two parts.

I want to pull the position-to-color decision out of the bind method into a small private helper, getRankColorRes. It returns a color resource id, and the bind method makes one setTextColor call with it. The top colors go into a static array in rank order, and the fallback goes into its own constant. The helper indexes the array when the position falls inside it and returns the fallback otherwise. I considered a switch on position, but it would still list every case and repeat the return for each. The array states the ordering directly, and adding a highlighted rank means adding one entry. I am keeping the resource ids rather than resolving the colors once in the constructor. That would be a caching change, and it would also move the getResources call away from where the file already makes it.

For the edge cases, RecyclerView never passes a negative position, but the old chain would have given colorRank4 to one. The helper checks position >= 0 together with the upper bound, so any out-of-range value still maps to colorRank4 and the array cannot be read out of bounds. The comment about setting the color on every bind because holders are recycled stays next to the single call. It is still true, since the call runs unconditionally for every position. The comment that describes which positions get which color moves to sit above the array and fallback constant, and I reword it to match them. Nothing outside the adapter changes. Callers construct it with a Context and call setData as before.

Two examples show the behavior. At position 1, the old chain takes the second branch and sets colorRank2. The new helper sees 1 is less than the array length of 3 and returns TOP_RANK_COLORS[1], which is colorRank2. At position 7, the old chain reaches the else and sets colorRank4. The new helper finds 7 outside the array and returns RANK_OTHER_COLOR, which is colorRank4. Position 2 is the boundary, and it gives colorRank3 in both versions.

A test should pin getRankColorRes at positions 0, 1, 2 and 3, plus one large position. It should check colorRank1 through colorRank3 for the first three and colorRank4 for the rest. That locks the boundary between the highlighted ranks and the shared color.

@@ -41,18 +41,8 @@
         final HotKey item = getItem(position);
         // Rank is position plus one, so the first row shows 1.
         holder.tv_keyNum.setText("" + (position + 1));
-        // Positions 0, 1 and 2 each get their own color, and every later row shares colorRank4.
         // The color is set on every bind because a holder may be recycled from a top row.
-        if (position == 0) {
-            holder.tv_keyNum.setTextColor(mContext.getResources().getColor(R.color.colorRank1));
-        } else if (position == 1) {
-            holder.tv_keyNum.setTextColor(mContext.getResources().getColor(R.color.colorRank2));
-        } else if (position == 2) {
-            holder.tv_keyNum.setTextColor(mContext.getResources().getColor(R.color.colorRank3));
-        }
-        else {
-            holder.tv_keyNum.setTextColor(mContext.getResources().getColor(R.color.colorRank4));
-        }
+        holder.tv_keyNum.setTextColor(mContext.getResources().getColor(getRankColorRes(position)));
         if (!TextUtils.isEmpty(item.getTerm())) {
             holder.tv_keyName.setText(item.getTerm());
         }
@@ -66,6 +56,20 @@
                 }
             }
         });
+    }
+
+    // Positions 0, 1 and 2 each get their own color, in this order, and every later row shares
+    // RANK_OTHER_COLOR.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.colorRank1, R.color.colorRank2, R.color.colorRank3
+    };
+    private static final int RANK_OTHER_COLOR = R.color.colorRank4;
+
+    private int getRankColorRes(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return RANK_OTHER_COLOR;
     }
 
     private HotKey getItem(int position) {
